Failed and cancelled WebRTC negotiation steps are not cleaned up properly. When a remote answer is rejected, the session goes on behaving as if that answer were still being applied, so the next remote offer can be judged wrongly. When the coroutine calling `makeOffer` or `handleRemoteDescription` is cancelled, the cancellation is logged as a negotiation failure and the method returns normally.

A failed step should leave no in-progress state behind, and cancelling the caller should reach the caller as cancellation. Ordinary failures, and closing the session during an exchange, should still be logged without throwing.

The flag `settingRemoteAnswerPending` is set just before `setRemoteDescription` and cleared on the statement after it. That clearing is only reached when the call succeeds. If the description is rejected, the exception goes straight to the outer catch, which logs it and swallows it, and the flag stays true. The field's own comment says what that means: while it is set, `handleRemoteDescription` counts the peer as ready for an offer even outside the stable state.

Take an answer whose sdp is the text "garbage". Today the flag becomes true, `setRemoteDescription` throws, and the method returns with the flag still true. Suppose an offer follows while our own offer is still outstanding. The assignment before `setRemoteDescription` would set the flag to false for an offer, but the readiness decision is probably made earlier in the method, so it reads the stale true. The offer is then not treated as a collision, the usual collision handling is skipped, and applying it probably fails in that signaling state. With the clearing in a finally block, the flag is false as soon as the rejected answer has failed, and the next offer is judged by the real state.

The second problem is cancellation. Both catch blocks take `Exception`, which includes `CancellationException`. If the coroutine calling `makeOffer` is cancelled while `awaitSdp` is suspended, the exception is caught, `remotePeerId` is logged as a warning, and `makeOffer` returns as if it had finished. The caller then carries on until its next cancellation check. After the change the same input makes `makeOffer` throw `CancellationException` with no warning, and its finally block still resets `makingOffer`.

The obvious fix, a separate catch that rethrows every `CancellationException`, is wrong here. `awaitSdp` stores its continuation so that `closeWithState` can cancel it, and that also surfaces as a `CancellationException` although the caller's own job is still active. Rethrowing it would turn a session close into an exception for callers that today get a logged failure and a normal return. Calling `currentCoroutineContext().ensureActive()` at the top of each catch separates the two cases by looking at the caller's job: it throws if that job is cancelled and does nothing otherwise. It also covers an ordinary SDP failure that arrives after the caller was cancelled, where cancellation is the more useful result.

`awaitSdp` has the same clean-up gap on a smaller scale. It sets `pendingCall` to null only after a normal resume, so a failure, a cancellation, or a `block` that throws immediately leaves the old continuation in the field. Cancelling a completed continuation is harmless, so this mostly keeps an obsolete object reachable, but it contradicts the idea that the field holds a live wait. I put the suspension in a try with a finally that clears the field, and leave the closed check after it, so the field is still cleared before the "session closed" exception can be thrown.

I considered resetting `settingRemoteAnswerPending` in the outer catch instead. That would work, but a finally directly around `setRemoteDescription` ties the flag to the one call it describes, and it also holds when the catch rethrows. It matches how `makeOffer` already handles `makingOffer`.

Some comments have to follow. The one above sending the offer says that any failure before it is logged, which no longer holds for a cancelled caller, and the one in the `handleRemoteDescription` catch says that every failure is swallowed. Cancelling a caller does not undo an SDP operation already handed to the peer connection; I leave that as it is, because rolling back there would be a separate protocol decision.

A test should reject an answer and then deliver an offer while a local offer is outstanding, checking that it gets normal collision handling. Another should cancel the caller during a pending create or set callback and expect `CancellationException` from both methods. A third should close the session during the same wait and expect a normal return, since that is the case a careless rethrow would break.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,7 +80,7 @@
     private var ignoreOffer = false
     /**
      * While set, handleRemoteDescription counts the peer as ready for an offer even outside the
-     * stable state.
+     * stable state. Cleared as soon as the remote description has been applied or has failed.
      */
     private var settingRemoteAnswerPending = false
     /**
@@ -128,7 +130,7 @@
                 val offer = createOffer(peerConnection)
                 setLocalDescription(peerConnection, offer)
                 // The offer is sent only after it has been applied locally; any failure before
-                // this is logged and nothing is sent.
+                // this point leaves it unsent.
                 signaling(
                     SignalingMessage(
                         senderPeerId = localPeerId,
@@ -138,6 +140,9 @@
                     )
                 )
             } catch (e: Exception) {
+                // Rethrows only when the calling coroutine itself was cancelled; a wait cancelled
+                // by closeWithState leaves the caller active and is logged like other failures.
+                currentCoroutineContext().ensureActive()
                 Log.warn(remotePeerId)
             } finally {
                 // Cleared in finally so a failed offer does not leave later remote offers counted
@@ -177,11 +182,16 @@
                 }
 
                 settingRemoteAnswerPending = descriptionType == SessionDescription.Type.ANSWER
-                setRemoteDescription(
-                    peerConnection,
-                    SessionDescription(descriptionType, sdp)
-                )
-                settingRemoteAnswerPending = false
+                try {
+                    setRemoteDescription(
+                        peerConnection,
+                        SessionDescription(descriptionType, sdp)
+                    )
+                } finally {
+                    // Cleared in finally so a rejected answer does not leave the next remote
+                    // offer counted as expected.
+                    settingRemoteAnswerPending = false
+                }
                 remoteDescriptionSet = true
                 // Queued candidates are added only now, once a remote description exists for them
                 // to apply to.
@@ -201,8 +211,10 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure in rollback, setting, answer creation or sending is logged and
-                // swallowed; the session stays open.
+                // Cancellation of the calling coroutine is passed on. Any other failure in
+                // rollback, setting, answer creation or sending is logged and swallowed, and
+                // does not close the session.
+                currentCoroutineContext().ensureActive()
                 Log.warn(descriptionType, remotePeerId)
             }
         }
@@ -273,15 +285,19 @@
 
     /**
      * Starts the callback-based operation inside a cancellable suspension and stores its
-     * continuation for closeWithState. After resuming, it throws IllegalStateException if the
-     * session closed meanwhile, and the caller's catch logs that.
+     * continuation for closeWithState until the wait ends, whether by success, failure or
+     * cancellation. After resuming, it throws IllegalStateException if the session closed
+     * meanwhile, and the caller's catch logs that.
      */
     private suspend fun <T> awaitSdp(block: (CancellableContinuation<T>) -> Unit): T {
-        val result = suspendCancellableCoroutine<T> { continuation ->
-            pendingCall = continuation
-            block(continuation)
-        }
-        pendingCall = null
+        val result = try {
+            suspendCancellableCoroutine<T> { continuation ->
+                pendingCall = continuation
+                block(continuation)
+            }
+        } finally {
+            pendingCall = null
+        }
         check(!isClosed()) { "session closed" }
         return result
     }
